Binding a FinalMarkView a second time leaves traces of the earlier bind. A cell that becomes disabled still reacts to a click, and it reports the old model and position. A cell that becomes enabled again keeps its grey background. A cell that had its input field open and is then bound as an average shows no mark. A rebound cell should behave and look as its current model and kind require, because a stale click can act on the wrong mark. Cells that are bound only once must look and behave as they do now.

bindModel is written as if every view were fresh. It sets a click handler when the model is not disabled, sets another when the kind is AVERAGE_MARK, and greys the root when a final-mark cell is disabled. None of these steps has a counterpart that undoes it. On a new view that is harmless, because there is nothing to undo. On a view that was bound before, whatever the current call skips stays as the previous call left it.

Rebinding is a realistic case. JournalMarksFragment keeps an ArrayList of FinalMarkView objects for the averages, so views live longer than a single bind. The needUpdate flag on the model also suggests that cells are refreshed in place. I still have to check how often a particular cell changes its disabled state or its kind, but bindModel accepts both as inputs on every call and should honour them each time.

The click handler is the most serious part. Suppose a final-mark cell is bound with an enabled model at position 2, and then bound with a disabled model at position 7. Under the present lines the second call skips setOnClickListener, so the first lambda stays installed. A click then calls onFinalMarkClick with the first model and position 2, although the row is now disabled. With the new lines the second call removes the handler, and the click reports nothing.

I express the choice of handler as a single when with three outcomes: average, enabled final mark and disabled final mark. The average case comes first because today an average cell calls onAverageMarkClick whether or not it is disabled, and that must stay. Adding an else to the existing disabled check would also work, but the average check would still overwrite its result afterwards. One decision with one result is easier to follow.

Removing the handler has a catch. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable view consumes touches. A disabled cell bound once never goes through that call today, so its clickable state is whatever the layout gave it. If I only passed null, such a cell could begin to swallow touches that now reach its parent. I therefore remember the root's isClickable value at construction and put it back after clearing the handler.

The background has the same one-way problem. If a cell is bound as disabled and later as enabled, the present code calls setBackgroundResource with grey_100 the first time and does nothing the second time, so the enabled cell still looks disabled. The new helper saves the root's background just before it first applies the grey, and restores it at the next full render that should not be grey. A saved null is a valid value here, because assigning a null background simply removes the grey.

I considered recording the background once at construction and assigning it on every enabled bind. That is shorter, but binding is a public property, so other code could set its own background on the root, and such an assignment would wipe it out. The helper restores only when this view applied the grey itself, which it tracks with a boolean. An enabled cell that was never grey is left alone, and repeated disabled binds keep the first saved background instead of saving the grey over it.

The average branch has a gap in visibility. The header says that a cell shows either the read-only text or the input field, depending on enterMark, so tvFirstMark is hidden while the input is open. The average branch hides markLayout and sets the text, but it never makes tvFirstMark visible. If a cell with an open input is rebound as AVERAGE_MARK with the mark "4.5", the text is assigned to a hidden view and the cell looks empty. The new lines make tvFirstMark visible, so "4.5" appears. This branch also clears the grey, since averages are not greyed today.

I leave the progress state as it is. While startProgress is set, the background and the visible mark are not redrawn, and they are corrected at the next full render. The click handler is chosen before that check, so it is right even while the progress bar is showing. The header comment should state this difference, so that nobody reads it as a promise that every bind redraws everything.

Tests should bind one view twice and check the result after the second call. An enabled cell rebound as disabled must report no click and must have its original clickable state. A disabled cell rebound as enabled must have its earlier background, also after two disabled binds in a row. An open input rebound as an average must show the mark. One more case should confirm that a disabled average still calls onAverageMarkClick, with the current model and position.

@@ -4,10 +4,13 @@
  * is set. Otherwise it shows either the read-only mark text or the input field, depending on
  * enterMark, and clears needUpdate after this full render. A press reports onTouchMarkScroll
  * before any click runs.
+ * A view can be bound again with another model or kind. Each bind replaces the click handler of
+ * the one before; the background and the visible mark are brought up to date by the full render.
  */
 package ru.calmezo.sections.journal_marks.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -29,17 +32,43 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.list_item_final_mark, this, true)
     }
 
+    // Clickable state given by the layout, before any click handler is set.
+    private val initialClickable = binding.root.isClickable
+
+    // Background that the disabled grey has replaced; only meaningful while isGreyed is true.
+    private var replacedBackground: Drawable? = null
+    private var isGreyed = false
+
+    // Only a grey set here is taken back, so a background set from outside is left alone.
+    private fun updateBackground(disabled: Boolean) {
+        if (disabled) {
+            if (!isGreyed) {
+                replacedBackground = binding.root.background
+            }
+            binding.root.setBackgroundResource(R.color.grey_100)
+        }
+        else if (isGreyed) {
+            binding.root.background = replacedBackground
+            replacedBackground = null
+        }
+        isGreyed = disabled
+    }
+
     fun bindModel(model: MarkVM, position: Int, markKind: FinalMarkKind) {
 
-        // Disabled rows get no final-mark click handler.
-        if (!model.disabled) {
-            binding.root.setOnClickListener { clickListener.onFinalMarkClick( model, position, binding.root) }
-        }
-
-        // For AVERAGE_MARK this replaces any handler set just above, so an average cell calls
-        // onAverageMarkClick whether or not it is disabled.
-        if (markKind == FinalMarkKind.AVERAGE_MARK) {
-            binding.root.setOnClickListener { clickListener.onAverageMarkClick( model, position, binding.root) }
+        when {
+            // An average cell calls onAverageMarkClick whether or not it is disabled.
+            markKind == FinalMarkKind.AVERAGE_MARK ->
+                binding.root.setOnClickListener { clickListener.onAverageMarkClick( model, position, binding.root) }
+            !model.disabled ->
+                binding.root.setOnClickListener { clickListener.onFinalMarkClick( model, position, binding.root) }
+            // Disabled rows get no final-mark click handler, not even one from an earlier bind.
+            else -> {
+                binding.root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would
+                // consume touches meant for the parent.
+                binding.root.isClickable = initialClickable
+            }
         }
 
         binding.root.setOnTouchListener { view, motionEvent ->
@@ -75,14 +104,15 @@
                 // Average cells never show the input field and display model.mark rather than
                 // finalMark.
                 binding.markLayout.visibility = View.GONE
+                // An earlier bind may have greyed the cell or hidden the text behind the input.
+                updateBackground(false)
+                binding.tvFirstMark.visibility = View.VISIBLE
                 binding.tvFirstMark.text = model.mark.orEmpty()
                 model.needUpdate = false
             }
             else {
 
-                if (model.disabled) {
-                    binding.root.setBackgroundResource(R.color.grey_100)
-                }
+                updateBackground(model.disabled)
 
                 binding.tvFirstMark.text = model.finalMark.orEmpty()
                 binding.editTextMark.setText(model.finalMark.orEmpty())
